In row-focus mode the focused row should look like one highlighted band with a single red frame around it. Today each cell of that row draws its own complete red rectangle. Between any two neighbouring cells this leaves a thick red vertical bar, so the row reads as a string of boxed cells rather than one selected row.

The frame should run continuously along the top and bottom of the row. It should be closed on the left only at the row's first focusable column, and on the right only at the last column. Cell focus and unfocused cells must look exactly as they do now.

Today, when `focus` is set and the style carries `INDICATION_FOCUS_ROW`, the renderer does three things. It draws the grid lines in `COLOR_BGROWFOCUS`, paints the content in red on yellow, and then calls `drawRowBorder(gc, rect, col, row)`. That helper saves the GC foreground, switches it to `getFocusForeground()`, calls `gc.drawRectangle(rect)` and restores the old color. It receives `col` and `row` but uses neither. Every focused cell therefore gets the same closed box, whatever its position in the row.

The `rect` passed in is the one returned by `drawDefaultSolidCellLine`. That is the content area left over after the grid lines are taken off. `drawRectangle(x, y, w, h)` in SWT covers pixels x through x + w, so the right edge of each box sits one pixel past the content area, in the grid-line column. The next cell's box starts at that cell's own `rect.x`, which probably lies immediately after. Every interior boundary of a focused row therefore gets a two-pixel red vertical stripe.

Take a concrete case: a cell whose shrunk rect has x = 100 and width = 54. Its box draws vertical lines at x = 100 and x = 154. If the next cell begins at 155, its box adds a vertical line there. Between the two cells the stripe covers 154 and 155. Under the new lines, that middle cell draws only the horizontal edges, from 100 to 154 at `rect.y` and at `rect.y + rect.height`. The next cell continues them from 155 onward, so the top and bottom read as one unbroken line and no vertical stroke appears between them. A vertical stroke at `rect.x` appears only on the first column of the frame. One at `rect.x + rect.width` appears only on the last.

So the work is to make `drawRowBorder` position-aware. It already takes `col`, which suggests this was always the intent. What it lacks is the model, which holds the column count. `drawCell` already receives the `KTableModel`, so the simplest route is to pass it through to the helper. The helper is private, so its signature can change freely. The public `drawCell` keeps its signature, and the way `BitsTableDataModel` builds the renderer with `new DefaultCellRenderer(table, 40)` is unaffected.

The code itself suggests another route: keep the `KTable` that the constructor receives and ask the table which neighbouring cells are selected. I prefer not to. The constructor's comment says the table is not stored, and the renderer would then depend on selection state beyond the `focus` flag it is given. It would also have to guess how that state maps to the flag. The model's column layout is a plainer fact: the right edge belongs to column `getColumnCount() - 1`. For the left edge, fixed header columns are probably painted by a fixed-cell renderer rather than with row focus here. So the frame should open at the first column after them, which is any `col` at or below `getFixedHeaderColumnCount()`. Using `<=` instead of `==` also closes the frame when a header column is itself drawn with focus, so no left edge can go missing. Both checks go into two small private predicates, so the drawing code says "first column" and "last column" rather than carrying raw index arithmetic.

The drawing becomes four `gc.drawLine` calls from the corner coordinates `left = rect.x`, `right = rect.x + rect.width`, `top = rect.y` and `bottom = rect.y + rect.height`. These are the same extents `drawRectangle(rect)` covers today, so a row made of a single column still gets exactly the old closed rectangle. Save and restore of the GC foreground stay around the drawing as they are, and the doc comment on the helper grows to describe the frame logic alongside that note. The header comment of the class says row-focus cells sit "inside a red border". That becomes misleading once each cell draws only part of the frame, so I reword it to describe the single frame around the row and where its ends are.

The cell-focus branch and the unfocused branch do not change. Neither does the order in which the comment sign and `resetFont` follow the branches. The style precedence noted in `drawCell` also stays: cell focus is tested before row focus.

There are edge cases. With horizontal scrolling, the last column may be out of view, so the visible part of the row has no right edge. That is honest, because the row continues off screen. Likewise a scrolled-off first column leaves the left side open. Spanned cells are probably rendered once with the top-left column as `col` and a rect covering the whole span. A span that reaches the final column would then miss its right edge under a pure index check. Whether KTable calls the renderer that way for spans still has to be checked. I leave span handling out rather than guess at `belongsToCell` semantics. A model whose `getColumnCount()` is 1 or less makes every column both first and last, which is the old behaviour.

A test should render a row-focused row of three body columns next to one fixed header column, using a GC on an image. It should pin down four things. First, the pixel at `rect.x + rect.width` of the middle cell is red on the top line but not halfway down. Second, the first body cell has a red pixel at its `rect.x` in the middle of its height. Third, the last cell has one at `rect.x + rect.width`. Fourth, the GC foreground after `drawCell` equals what it was before. A cell-focus rendering at the same spot should match the current output exactly.

@@ -2,8 +2,10 @@
  * KTable text cell renderer that picks grid and cell colors from the focus state and its style
  * flags, applying the font before painting and resetting it afterwards. A focused cell in
  * cell-focus mode gets a light grid, the focus background and a focus rectangle. In row-focus mode
- * it gets red text on yellow inside a red border. Every other cell uses the renderer's normal
- * colors on a dark grid.
+ * it gets red text on yellow, and the focused row as a whole is framed by one red border: every
+ * cell draws the top and bottom edges, only the first column after the fixed header columns draws
+ * the left edge and only the last column draws the right edge. Every other cell uses the
+ * renderer's normal colors on a dark grid.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     } else if (focus && (m_Style & INDICATION_FOCUS_ROW) != 0) {
       rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
       drawCellContent(gc, rect, content.toString(), null, getFocusForeground(), getFocusBackground());
-      drawRowBorder(gc, rect, col, row);
+      drawRowBorder(gc, rect, col, row, model);
     } else {
       rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
       drawCellContent(gc, rect, content.toString(), null, getNormalForeground(), getNormalBackground());
@@ -59,16 +61,44 @@
   }
   
   /**
-   * Restores the previous GC foreground so the border color does not carry over into later
-   * drawing.
+   * Draws this cell's share of the frame around the focused row. The edges cover the same pixels
+   * as drawRectangle(rect) would, but the vertical edges are only drawn where the row starts or
+   * ends, so no red lines appear between neighbouring cells of the row. Restores the previous GC
+   * foreground so the border color does not carry over into later drawing.
    */
-  private void drawRowBorder(GC gc, Rectangle rect, int col, int row) {
+  private void drawRowBorder(GC gc, Rectangle rect, int col, int row, KTableModel model) {
     Color foreground = gc.getForeground();
     gc.setForeground(getFocusForeground());
 
-    gc.drawRectangle(rect);
+    int left = rect.x;
+    int right = rect.x + rect.width;
+    int top = rect.y;
+    int bottom = rect.y + rect.height;
+    gc.drawLine(left, top, right, top);
+    gc.drawLine(left, bottom, right, bottom);
+    if (isFirstRowFocusColumn(col, model)) {
+      gc.drawLine(left, top, left, bottom);
+    }
+    if (isLastRowFocusColumn(col, model)) {
+      gc.drawLine(right, top, right, bottom);
+    }
     
     gc.setForeground(foreground);
+  }
+
+  /**
+   * The row frame opens at the first column after the fixed header columns; any column at or
+   * before that index closes the frame on its left side.
+   */
+  private boolean isFirstRowFocusColumn(int col, KTableModel model) {
+    return col <= model.getFixedHeaderColumnCount();
+  }
+
+  /**
+   * The row frame closes on the right side of the model's last column.
+   */
+  private boolean isLastRowFocusColumn(int col, KTableModel model) {
+    return col >= model.getColumnCount() - 1;
   }
   
   public Color getNormalBackground() {
